The comment list buries its main bookkeeping inside listener code. Turning a loaded page into rows is written inline in onSuccess. The work after a confirmed delete is nested inside the anonymous delete callback. That work removes the row, redraws, lowers the total by the comment and its replies, and reports the change.

Each of these steps should read as a clearly named step of the layout. The callbacks should only decide which step runs. Paging, totals, reporting order and everything callers or subclasses observe must stay exactly as they are.

Today onSuccess does four things in a row. It clears the list when type is 1, appends the page and calls adapter.notifyDataSetChanged. It then hands the page size to nextPageControl.parsePageData, stores totalNum in total, and calls onTotalChanged.

The delete path is deeper. deleteComment builds the JSON params and calls the comment service. Inside the anonymous IComment.CommentDeleteCallback, the success branch removes the comment from comments, redraws, and computes total = Math.max(0, total - 1 - comment.getSubordinateQualifiedNum()). It then calls onDeleted. The failure branch shows the toast.

None of this is wrong. The cost is that the layout's two real state changes sit in awkward places: applying a page, and applying a confirmed delete. The delete arithmetic, which is the subtlest rule in the class, lives three levels down, inside a method's anonymous class's if-branch. Reading it means skipping past the request building and the service lookup. onSuccess mixes the row replacement rule with the pager and total bookkeeping, so the "page 1 replaces, later pages append" rule has no home of its own.

I want two private steps. showPage(type, page) takes the rows: it clears on type 1, appends and redraws. removeDeleted(comment) takes a comment the server confirmed as gone: it removes and redraws, lowers the total with the same clamp, and calls onDeleted. onSuccess then reads as "show the page, tell the pager, store the total, report it". The delete callback's success branch becomes a single call, next to the toast for failure. The explanatory comments move with the code they describe. The page-1 example (two pages of 10 give 20 rows) goes onto showPage. The 12-1-3 = 8 example and the clamp note go onto removeDeleted. The failure comment stays where it is, because the failure branch is untouched.

I keep both helpers private rather than protected. Subclasses already customise through onCommentClick, onTotalChanged and onDeleted. The second-level layout overrides exactly those three, and opening new hooks would widen the contract for no reason.

I also considered folding startRefresh and requestNextPageData into one loading method. I drop that idea. startRefresh never touches the cursor, while requestNextPageData moves it to the last comment whenever the list is non-empty. A shared method would either start moving the cursor on refresh or start skipping it for some page number, and both change what the api sends.

updateCommentList also redraws after a change. It edits a row in place instead of adding or removing rows, and its stop-at-first-match loop is already short, so I leave it alone. Its behaviour after the change is trivially the same.

Order matters because subclasses and the CallBack observe it. In onSuccess the sequence stays: rows mutated and redrawn, then parsePageData(page.size(), type), then total = totalNum, then onTotalChanged. The helper performs the first part and returns before the remaining lines run. In the delete path the sequence also stays: remove, notify, new total, onDeleted. The subclass's onDeleted therefore still sees the already-lowered total and the already-shortened list.

The comment parameter of deleteComment must stay final. The anonymous callback still captures it to pass it on. The callback keeps running on whatever thread the service uses, exactly as before, because only the body moves.

Edge cases carry over unchanged because the statements are the same. If the confirmed comment is no longer in the list, for example after a refresh replaced the rows in the meantime, comments.remove returns false. The adapter is still notified and the total is still lowered, as today. For a delete, take total 12 and a comment with getSubordinateQualifiedNum 3. The present lines and the new ones both give 8 and then call onDeleted. With total 2 and the same comment, both give Math.max(0, -2) = 0.

For paging, take an answer with type 1 and 10 comments while 20 rows are shown. Both versions end with exactly those 10 rows, parsePageData(10, 1), and total set to the reported number. An answer with type 2 and 10 comments on top of 10 rows gives 20 rows in both versions.

A test should pin the observable sequence rather than the structure. It should check four things. A type-1 onSuccess replaces the rows and a type-2 one appends. onTotalChanged fires after total holds totalNum. A successful delete leaves the list without the comment and the total at the clamped value before onDeleted runs. A failed delete leaves both list and total untouched.

@@ -136,12 +136,7 @@
 
     @Override
     public void onSuccess(int type, List<CommentInfo> page, int totalNum) {
-        // Page 1 replaces the rows and later pages append: two pages of 10 give 20 rows.
-        if (type == 1) {
-            comments.clear();
-        }
-        comments.addAll(page);
-        adapter.notifyDataSetChanged();
+        showPage(type, page);
         nextPageControl.parsePageData(page.size(), type);
         total = totalNum;
         onTotalChanged();
@@ -180,13 +175,7 @@
             @Override
             public void onDelete(boolean isSuccess) {
                 if (isSuccess) {
-                    comments.remove(comment);
-                    adapter.notifyDataSetChanged();
-                    // The comment and all of its replies leave the count: a total of 12 with a
-                    // 3-reply comment gives 12-1-3 = 8. The result is clamped at 0 when the local
-                    // total is smaller.
-                    total = Math.max(0, total - 1 - comment.getSubordinateQualifiedNum());
-                    onDeleted();
+                    removeDeleted(comment);
                 } else {
                     // On failure the list and the total stay unchanged.
                     ToastUtils.show("删除失败");
@@ -195,6 +184,30 @@
         });
     }
 
+    /**
+     * Puts one loaded page into the rows and redraws them.
+     */
+    private void showPage(int type, List<CommentInfo> page) {
+        // Page 1 replaces the rows and later pages append: two pages of 10 give 20 rows.
+        if (type == 1) {
+            comments.clear();
+        }
+        comments.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment the server has deleted off the rows and the count, then reports the delete.
+     */
+    private void removeDeleted(CommentInfo comment) {
+        comments.remove(comment);
+        adapter.notifyDataSetChanged();
+        // The comment and all of its replies leave the count: a total of 12 with a 3-reply
+        // comment gives 12-1-3 = 8. The result is clamped at 0 when the local total is smaller.
+        total = Math.max(0, total - 1 - comment.getSubordinateQualifiedNum());
+        onDeleted();
+    }
+
     protected void onCommentClick(CommentInfo comment) {
         if (callBack != null) {
             callBack.showSecondLayout(comment);
